Whether a restaurant can take an order depends only on its open and active flags, so a customer can order ten minutes before closing something that needs twenty minutes to prepare. Given a preparation time, callers should be able to learn:

- the last moment to order
- the whole minutes left to do so
- whether an order can still be ready by closing
- which pickup options remain until then

The yes-or-no check should also work for ordering again from a past order. Existing checks must keep their results, and passing the cut-off must not make a restaurant look like a digital menu.

The present rule for taking orders is `canAcceptOrders`, which is just `isOpen && isActive`. Both are flags describing the restaurant at this moment, and neither says how long the kitchen still has. The file does know about closing time, since the comment at the start of `restaurantState` says that less than an hour before closing counts as closing soon. That knowledge only ends up in a display state, though, and never reaches the ordering decision.

Take a restaurant that closes at 22:00, is open and active, and gets an order at 21:50 for a meal that needs 20 minutes. Today `canAcceptOrders` gives true, and nothing near it can object, because no preparation time goes in. With the new check, the last moment to order is 21:40, so `canPrepareBeforeClosing(20, now)` gives false at 21:50. At 21:25 the same call gives true, and `minutesLeftToOrder` gives 15.

I put the arithmetic in one place, `latestOrderTime`, which subtracts the preparation time from `todayClosingAt`. It returns a moment rather than a yes or no, because a screen that wants to say "order by 21:40" needs the moment itself. The yes-or-no check, the countdown and the pickup list all build on it, so they cannot disagree about where the cut-off lies.

I leave `canAcceptOrders` alone instead of giving it a preparation parameter. A default of 0 would be misleading: it would have to mean "ignore the closing time" to preserve today's answers, while a reader would expect it to mean "ready immediately, but still before closing". A separate name keeps those two questions apart. It also means that existing calls, from Kotlin or Java, compile and answer as they do now.

The boundary is inclusive. If the order is placed at exactly 21:40 in the example, it is ready at exactly 22:00, and I count that as in time, so the comparison is `now <= latestOrderTime(preparationMinutes)`. One millisecond later the answer is false. A preparation time of 0 moves the cut-off to the closing time itself. A negative preparation time makes no sense and would push the cut-off past closing, so `coerceAtLeast(0)` treats it as 0.

`minutesLeftToOrder` rounds down. At 21:38:30, with the cut-off at 21:40, 90 seconds remain and the result is 1. This has a consequence worth documenting: during the last minute the result is 0 although an order is still possible. Callers that need the decision should therefore ask `canPrepareBeforeClosing` and use the minutes only for text. Rounding up would promise more time than there is, which is the worse mistake. The function first asks the same check with the same `now`, so the subtraction never sees a cut-off that has already passed and the result is never negative.

The pickup list needs the most care. `availablePickupOptions` fills `pickupOptions` once and returns the stored list afterwards, and `isDigitalMenuMode` is true whenever that list is empty. If I applied the cut-off inside `availablePickupOptions`, a first call made after 21:40 would store an empty list. From then on the restaurant would look like a digital menu, even for code that never asked about preparation times. So `pickupOptionsBeforeClosing` sits beside it, returns the stored options while there is time and `emptyList()` once there is not, and never writes that empty list back.

The cut-off results are not cached at all, unlike the pickup options and the sorted business hours. Those depend on the restaurant's own data, whereas these depend on the clock, so a stored answer would be wrong a few minutes later. The header comment describes the two caches, so it is the right place to state this difference as well.

For a past order I follow the way `OrderHistory.hasLoyaltyProgram` delegates: call the same check on `restaurant` and give false when there is none. An order without a restaurant cannot be repeated, so false is the honest answer. The restaurant held by a past order may carry flags and a closing time from when the history was loaded. Whether those are refreshed before a reorder still has to be checked, since this check can only be as current as the data it reads.

Every new function that compares against the clock takes `now` as its last parameter, defaulting to `System.currentTimeMillis()`. This makes the boundary testable without sleeping or replacing the clock, and it lets a screen evaluate several answers for the same instant. I add `@JvmOverloads` to these functions because the project probably has Java callers too, and without the annotation they would have to pass the time explicitly. `latestOrderTime` needs no clock, so it has neither.

The calculation assumes that `todayClosingAt` is in epoch milliseconds, the unit `System.currentTimeMillis()` uses. A value of 0 for a restaurant without a known closing time would put the cut-off far in the past, so the new check would refuse every order. That seems the safer direction, but whether the server ever sends such a value should be confirmed before a checkout screen relies on this. A restaurant whose open flag is still true after its closing time is also refused, while `canAcceptOrders` continues to say true for it.

Tests should fix `now` and pin the boundary: true at exactly the cut-off, false one millisecond later, and false for a closed or inactive restaurant however much time is left. They should check that 90 seconds gives 1 minute, that 30 seconds gives 0 while ordering is still allowed, and that a negative preparation time behaves like 0. The most valuable case asks for `pickupOptionsBeforeClosing` after the cut-off on a restaurant with eat-in, expects an empty list, and then verifies that `availablePickupOptions` still contains `EAT_IN` and `isDigitalMenuMode` is false. A past order without a restaurant should give false.

@@ -3,6 +3,8 @@
  * OrderHistory fields. The pickup checks all read availablePickupOptions, which builds the list
  * once through generateAvailablePickupOptions and reuses it while pickupOptions is non-null.
  * businessHoursSorted caches its reordered list through setSortedBusinessHours in the same way.
+ * The order cut-off checks all build on latestOrderTime. Their results are never cached, because
+ * they depend on the current time, which callers can pass in as now.
  */
 package com.zallevio.eatsters.common.model
 
@@ -12,6 +14,7 @@
 import com.zallevio.eatsters.common.model.order_history.OrderHistory
 import com.zallevio.eatsters.common.util.Constants
 import com.zallevio.eatsters.common.view.RestaurantState
+import java.util.concurrent.TimeUnit
 
 fun Restaurant.restaurantState(): RestaurantState {
     // Less than an hour before closing counts as closing soon
@@ -24,6 +27,31 @@
     // Reached only when not both active and open: an active but closed restaurant and an inactive
     // closed one are CLOSED, so BUSY means open but inactive.
     return if (isActive || !isOpen) RestaurantState.CLOSED else RestaurantState.BUSY
+}
+
+/**
+ * Last moment, in epoch milliseconds, at which an order needing preparationMinutes can still be
+ * ready by todayClosingAt, e.g. closing at 22:00 and 20 minutes give 21:40. A negative preparation
+ * time counts as 0, so the result is never later than the closing time.
+ */
+fun Restaurant.latestOrderTime(preparationMinutes: Int): Long =
+    todayClosingAt - TimeUnit.MINUTES.toMillis(preparationMinutes.coerceAtLeast(0).toLong())
+
+/**
+ * Whole minutes left until latestOrderTime, rounded down, e.g. 90 seconds give 1. Gives 0 when no
+ * order can be prepared any more, but also during the last minute before the cut-off. Use
+ * canPrepareBeforeClosing for the decision itself.
+ */
+@JvmOverloads
+fun Restaurant.minutesLeftToOrder(
+    preparationMinutes: Int,
+    now: Long = System.currentTimeMillis()
+): Long {
+    if (!canPrepareBeforeClosing(preparationMinutes, now)) {
+        return 0
+    }
+
+    return TimeUnit.MILLISECONDS.toMinutes(latestOrderTime(preparationMinutes) - now)
 }
 
 /**
@@ -74,9 +102,30 @@
 
 fun Restaurant.canAcceptOrders(): Boolean = (this.isOpen && this.isActive)
 
+/**
+ * canAcceptOrders looks only at the current flags. This check also requires that an order placed
+ * at now is ready by closing time. Being ready exactly at closing time still counts.
+ */
+@JvmOverloads
+fun Restaurant.canPrepareBeforeClosing(
+    preparationMinutes: Int,
+    now: Long = System.currentTimeMillis()
+): Boolean = canAcceptOrders() && now <= latestOrderTime(preparationMinutes)
+
 fun OrderHistory.isDriveInOrder(): Boolean {
     return pickUpOption != null &&
             pickUpOption == ReservationType.DRIVE_IN.value
+}
+
+/**
+ * The same check for ordering again from a past order. An order without a restaurant gives false.
+ */
+@JvmOverloads
+fun OrderHistory.canPrepareBeforeClosing(
+    preparationMinutes: Int,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    return restaurant?.canPrepareBeforeClosing(preparationMinutes, now) ?: false
 }
 
 val Restaurant.isDigitalMenuMode: Boolean
@@ -119,6 +168,23 @@
         pickupOptions = generateAvailablePickupOptions()
     }
     return pickupOptions
+}
+
+/**
+ * The available options while an order can still be prepared, otherwise an empty list. That empty
+ * list is not stored in pickupOptions, because isDigitalMenuMode would then stay true for a
+ * restaurant that has merely passed its order cut-off.
+ */
+@JvmOverloads
+fun Restaurant.pickupOptionsBeforeClosing(
+    preparationMinutes: Int,
+    now: Long = System.currentTimeMillis()
+): List<PickupOptionType> {
+    if (!canPrepareBeforeClosing(preparationMinutes, now)) {
+        return emptyList()
+    }
+
+    return availablePickupOptions()
 }
 
 /**
